A toggle row responds only when the finger lands on the switch itself. Tapping the title or the description does nothing, although the row reads as one control. Rows without a localDataKey have a second gap: a click from a keyboard or a screen reader flips the switch on screen but never sends the item's action. Tapping anywhere on the row should operate the switch in both modes, and every click should send the action in action mode without flipping the switch locally. Rows whose switch is disabled must stay inert, and direct touches on the switch must behave as they do today.

The bind method gives the switch one of two behaviours. When the item has a localDataKey, a checked-change listener writes each change to dialogState. Otherwise a touch listener consumes every touch and calls performAction with item.action on ACTION_UP. Both listeners sit on the switch, and bind attaches none to the row around it, so a tap on the title has no handler here.

The second gap comes from the touch listener being the only route to performAction. A keyboard press or a screen reader activation does not arrive as a MotionEvent; it calls performClick, and CompoundButton.performClick toggles the checked state before it runs any click listener. In action mode the checked-change listener is null and there is no click listener. Take an item with no localDataKey and enabled set to true. A keyboard click today moves the switch from true to false and sends nothing, so the screen shows a state that nobody has requested from the Repository.

These two gaps share one solution, which is to make a click on the switch correct in both modes and then let the row forward its own clicks to the switch through performClick. In stored mode that already works, because the toggle fires the checked-change listener and the new value is saved. In action mode I need a click listener that puts the switch back to the item's enabled value and then calls performAction. With the same example item, a keyboard click now goes to false, straight back to true, and sends item.action once. For a stored item whose key holds false, a tap on the title now checks the switch and writes true, where today it does nothing.

I considered having the row call performAction or toggle directly, depending on the mode. That would repeat the choice of mode in a second listener, and it would leave the keyboard and screen reader case broken on the switch itself. I also considered replacing the touch listener with a checked-change listener that reverts the state. I prefer to keep the touch listener, because it stops the switch from being dragged at all and keeps direct touches exactly as they are. Since it returns true for every event, a touch on the switch never reaches performClick, so one tap cannot send the action twice.

The order inside the click listener matters. performAction may lead to the row being bound again, possibly before the call returns, and that binding can carry a new enabled value. If I restored the old value after the call, I would overwrite the fresh state. So the listener restores first and sends second. The restore itself is silent, because action mode has no checked-change listener attached.

Disabled items need explicit care. The framework skips the touch listener of a disabled view, but performClick does not look at isEnabled, so a row that always forwarded clicks would operate a switch that the item has locked. I therefore attach the row listener only when toggleEnabled is true.

Recycling is the other risk. A holder that last showed an enabled item would keep its row listener when it is bound to a disabled one, or to a Sheet whose data is null, for which the data?.let block never runs. The row has to be reset before that block. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so isClickable goes back to false as well. The switch's own click listener is cleared next to the other two, since otherwise a stored item could inherit an action listener from the previous item.

The action-mode listeners go into a private method that takes a CompoundButton, which is the class that defines the checked state and its change listener. This needs one import, and it keeps the toggle block readable now that the mode has two listeners. The public surface of the adapter does not change, so QuiltAdapterFactory can go on constructing it with only the delegate. One thing still has to be checked: whether other code puts its own click listener on the root of this layout, because bind now takes that listener over.

A test should pin down four things. performClick on the row of a stored item flips the value in dialogState. performClick on the row or on the switch of an action item calls performAction exactly once and leaves isChecked equal to enabled. A row with toggleEnabled set to false is not clickable. Finally, a holder bound first to an enabled action item and then to a stored, disabled or null-data item sends no action when its row is clicked.

@@ -2,12 +2,14 @@
  * Shows a Sheet item as a row with a title, an optional description and warning, and a switch on
  * the right. The switch works in one of two modes. With a localDataKey, it saves each change under
  * that key in the Repository's dialogState and reads its state from there. Without one, it ignores
- * its own toggling and sends taps to performAction with the item's action.
+ * its own toggling and sends taps to performAction with the item's action. A tap anywhere else on
+ * the row counts as a click on the switch, unless the item disables the switch.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import app.binding.ToggleBinding
 import app.data.repository.Repository
@@ -36,6 +38,12 @@
         val viewHolder = holder as BindingViewHolder
         val item = t as Sheet
         val data = item.data
+        val row = (viewHolder.binding as ToggleBinding).root
+
+        // The row is reset even when there is no data, so a recycled holder never operates the
+        // switch for its previous item. Clearing the listener alone would leave it clickable.
+        row.setOnClickListener(null)
+        row.isClickable = false
 
         data?.let {
             (viewHolder.binding as ToggleBinding).title.text = it.title.localize()
@@ -55,10 +63,11 @@
             (viewHolder.binding as ToggleBinding).toggle.run {
                 var isChecked = it.enabled
                 isEnabled = it.toggleEnabled
-                // Both listeners are cleared first so a listener from the holder's previous item
+                // All listeners are cleared first so a listener from the holder's previous item
                 // neither fires when isChecked is set below nor stays attached in the wrong mode.
                 setOnCheckedChangeListener(null)
                 setOnTouchListener(null)
+                setOnClickListener(null)
                 it.localDataKey?.also { key ->
                     setOnCheckedChangeListener { _, checked ->
                         delegate.dialogState.putBoolean(key, checked)
@@ -68,18 +77,35 @@
                     // assigning it below may fire the new listener, which writes the same value
                     // back.
                     isChecked = delegate.dialogState.getBoolean(key, false)
-                } ?: setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        delegate.performAction(item.action)
-                    }
-                    // Returning true consumes every touch so the switch never flips by itself, and
-                    // only the action sent on ACTION_UP responds.
-                    true
-                }
+                } ?: bindToAction(this, item, it.enabled)
 
                 this.isChecked = isChecked
 
+                // performClick ignores isEnabled, so the row only forwards its clicks when the
+                // item allows toggling.
+                if (it.toggleEnabled) {
+                    row.setOnClickListener { performClick() }
+                }
             }
         }
     }
+
+    private fun bindToAction(toggle: CompoundButton, item: Sheet, enabled: Boolean) {
+        toggle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                delegate.performAction(item.action)
+            }
+            // Returning true consumes every touch so the switch never flips by itself, and
+            // only the action sent on ACTION_UP responds.
+            true
+        }
+
+        // Clicks from the row, a keyboard or an accessibility service bypass the touch listener
+        // and have already flipped the switch. It is restored before the action is sent, so a
+        // state that the action binds is not overwritten.
+        toggle.setOnClickListener {
+            toggle.isChecked = enabled
+            delegate.performAction(item.action)
+        }
+    }
 }
